Locating the user gives up at once when the positioning service has no fix yet. Opening the map shortly after start can therefore show the failure toast and no marker, even if a fix comes in seconds later, and the user has to try again.

Give the first fix about ten seconds to arrive and show the marker as soon as it does. Show the existing failure message only if that time passes without one, and drop the attempt silently if the screen is closed meanwhile. A newer locate request replaces one still waiting. When a fix already exists, nothing should change.

showCurrentLocation asks PositionService.getLastLocation() exactly once. If the answer is null, it posts a TOAST event with map_locate_fail at MainActivity and is finished. Nothing is registered on the event bus and no conversion is requested, so a fix that turns up a moment later has no path to the map. The null is treated as a final verdict, while for a service that has just started it probably only means "not yet".

That matters most when the map opens. MapActivity asks for the current location itself, and other map operations ask for it as part of their own work, so the first request can easily come before the first fix. The user then reads that locating failed although the device is still busy locating, and has to trigger the operation again to get a marker.

Take a fix that arrives 2.4 seconds after the request, at longitude 116.3 and latitude 39.9. Under the present lines the toast event goes out at once and the fix is never used. With the wait, the checks at one and two seconds still find null, the check at three seconds finds the location, and convertCoordinate receives "116.3" and "39.9". No toast is posted in that case.

If no fix ever comes, the present lines post the toast immediately. The new ones look again ten times, one second apart, and post the same event with the same text and the same target class after the tenth look. The message is therefore about ten seconds later than it is now. That delay is the price of the feature, and it is the one change a user without any positioning will notice.

When a fix is already there, the first look still happens inside the call, before anything is scheduled. The user, the two coordinate strings, the registration and the conversion request then follow in the order they have today. I move those statements into a method of their own so that the immediate path and the delayed path share them and cannot drift apart. Registration still precedes the request, which the conversion result depends on.

The cleaner alternative would be to be told when a fix arrives instead of asking repeatedly. All this code uses of PositionService is getLastLocation, and whether it offers a listener still has to be checked. Starting a separate location request here would duplicate the service's job and bring its own provider choices. Asking once a second for a bounded time is cheap, because each look is only a call to a getter, and it keeps the whole behaviour in this operation.

The waiting has to happen on the main looper without blocking it. A delayed Runnable on a Handler does that, whereas a sleeping thread would need to hop back before touching the event bus and the shared fields. The instance is created eagerly in a static initializer, so I build the handler as an instance field with Looper.getMainLooper(). It then does not depend on which thread loads the class, nor on the order of static fields, which would matter for a static handler declared below the instance if the constructor used it.

Because one instance serves every caller, two requests can overlap. Without care, two waits would both find the fix, each request a conversion, and probably leave two markers. So every new request first removes the scheduled wait, if there is one, and then starts from its own first look. The ten seconds count from the newest request. Conversions already sent are not affected; they are answered as they are today.

The wait carries the Activity it was started for. If that activity is finishing at the next look, the wait ends without a conversion and without a toast, since a failure message about a screen the user has left is only noise. I take the Activity from the execute argument, because isFinishing needs that type and the wait should follow the screen that asked. The reference is held for at most about ten seconds, which is acceptable next to a shared instance that already keeps its latest context.

An activity that is recreated rather than finished does not report isFinishing. In that case the new one probably asks for the location as it opens, and that request replaces the old wait. If it does not, the old wait still ends by itself after the last look, so nothing can run on indefinitely.

The graphic id is set only when the conversion answer comes in, and the wait makes that moment later. Other operations read the id right after they ask for the location, so they can already read it before the marker exists; the window now grows by up to ten seconds. In the same way, a marker may appear after the user has moved on to an operation that does not ask for one. It is the same kind of late arrival as a slow conversion answer, so I accept it rather than change the contract of the getter.

I leave the handling of conversion results and failures alone. It begins only after a fix has been found, and a rejected conversion says nothing about whether the device has a position. I also show no progress hint during the wait, because that would need a new text resource, and this change can stand without one. The comments that describe an immediate toast do have to change, since they would otherwise be false.

A test should control what getLastLocation returns and step the main looper. The cases worth pinning are a fix at once, with one conversion and nothing scheduled; null twice and then a fix, with one conversion at the third look and no toast; and null throughout, with exactly one toast at the tenth delayed look and no conversion. Two more cover a second request during a wait, which must still lead to a single conversion, and a finishing activity, which must lead to neither a conversion nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's current position as a marker, using one shared instance. execute reads the
- * last fix from PositionService. With no fix it posts a toast event aimed at MainActivity;
- * otherwise it registers on the event bus and asks WorkingSpotService to convert the longitude and
+ * last fix from PositionService. With no fix yet it looks again every second, ten times at most,
+ * and only then posts a toast event aimed at MainActivity. As soon as there is a fix
+ * it registers on the event bus and asks WorkingSpotService to convert the longitude and
  * latitude. The conversion result arrives in onEventMainThread, which places the marker on the
  * graphics layer taken in doTask and records its id for other operations to read.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenbetia.android.eventcore.EventBusUtil;
 import com.zenbetia.android.eventcore.ResponseEvent;
@@ -30,7 +33,7 @@
 import com.z3app.android.util.StringUtil;
 
 /**
- * 功能描述：定位到当前位置
+ * 功能描述：定位到当前位置，尚无定位结果时先等待一段时间
  */
 public class CurrentLocationMapOperation extends AbsMapOperation {
   /**
@@ -44,6 +47,15 @@
    */
   private int currentLocationGraphicId;
 
+  /** Pause between two looks for the first fix, in milliseconds. */
+  private static final long FIX_CHECK_INTERVAL_MS = 1000;
+  /** Number of further looks before locating is reported as failed. */
+  private static final int MAX_FIX_CHECKS = 10;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** The wait in progress, or null when no request is waiting for a fix. */
+  private FixWait fixWait;
+
   private CurrentLocationMapOperation() {
   }
 
@@ -53,7 +65,7 @@
 
   @Override
   protected void execute(Activity context, Object param, MapView mapView) {
-    showCurrentLocation();
+    showCurrentLocation(context);
   }
 
   @Override
@@ -62,24 +74,31 @@
   }
 
 
-  private void showCurrentLocation() {
+  private void showCurrentLocation(Activity activity) {
+    // A newer request replaces one that is still waiting, so only one wait runs at a time.
+    if (fixWait != null) {
+      handler.removeCallbacks(fixWait);
+      fixWait = null;
+    }
     //获取最近一次的定位结果
     Location lastLocation = PositionService.getLastLocation();
 
-    // With no fix nothing is registered or requested, and only the toast reaches the main screen.
+    // With no fix yet nothing is registered or requested until the wait finds one.
     if (lastLocation == null) {
-      UIEvent event = new UIEvent(UIEventStatus.TOAST, context.getString(R.string.map_locate_fail), null);
-//      设置事件的目标界面
-      event.setTargetClass(MainActivity.class);
-      EventBusUtil.post(event);
+      fixWait = new FixWait(activity);
+      handler.postDelayed(fixWait, FIX_CHECK_INTERVAL_MS);
     } else {
-      User user = HostApplication.getApplication().getCurrentUser();
-      String longitude = String.valueOf(lastLocation.getLongitude());
-      String latitude = String.valueOf(lastLocation.getLatitude());
-      // Registration comes before the request so the conversion result reaches onEventMainThread.
-      EventBusUtil.register(this);
-      WorkingSpotService.getInstance().convertCoordinate(user, longitude, latitude, false);
+      requestConversion(lastLocation);
     }
+  }
+
+  private void requestConversion(Location location) {
+    User user = HostApplication.getApplication().getCurrentUser();
+    String longitude = String.valueOf(location.getLongitude());
+    String latitude = String.valueOf(location.getLatitude());
+    // Registration comes before the request so the conversion result reaches onEventMainThread.
+    EventBusUtil.register(this);
+    WorkingSpotService.getInstance().convertCoordinate(user, longitude, latitude, false);
   }
 
   @Override
@@ -120,4 +139,41 @@
       }
     }
   }
+
+  /**
+   * Looks for the first fix at a fixed pace. It ends when a fix is found, when the looks are used
+   * up, or silently when the screen that asked is closing.
+   */
+  private class FixWait implements Runnable {
+    private final Activity activity;
+    private int checksLeft = MAX_FIX_CHECKS;
+
+    FixWait(Activity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void run() {
+      if (activity.isFinishing()) {
+        fixWait = null;
+        return;
+      }
+      Location location = PositionService.getLastLocation();
+      if (location != null) {
+        fixWait = null;
+        requestConversion(location);
+        return;
+      }
+      checksLeft--;
+      if (checksLeft > 0) {
+        handler.postDelayed(this, FIX_CHECK_INTERVAL_MS);
+        return;
+      }
+      fixWait = null;
+      UIEvent event = new UIEvent(UIEventStatus.TOAST, activity.getString(R.string.map_locate_fail), null);
+//      设置事件的目标界面
+      event.setTargetClass(MainActivity.class);
+      EventBusUtil.post(event);
+    }
+  }
 }
